The Shenzhen-HK link is tested only through 撤单并买入. Nothing checks that a plain HK order placed on the Shenzhen form goes out under that link's own holder account and can be cancelled from that form's cancel tab. Nothing checks that an account with no HK-connect holder is refused there too, or that the buy form works out price and buyable quantity per code on that link. The Shanghai link has all of these checks. The Shenzhen link should be held to the same expectations, so that a link-specific fault shows up in the suite.

Every HK order scenario in this class but the Shenzhen one starts from openBuyTab. That helper goes through the trade home's 港股通 entry, taps ll_buy and builds TradeCommonStock2 from the recorded intent. The resulting form is the one the Shanghai-HK link uses: its holder account is H400012345, and cancelAndBuyOpensTheHkForm confirms that orders placed on it carry sh_sz_type 0. The only test that reaches the Shenzhen-HK link is cancelAndBuyOfAShenzhenHkOrderOpensTheHkForm. It builds an Intent inline with type 0 and sh_sz_type 1, using a fully qualified org.robolectric.RuntimeEnvironment, and passes the built activity to the shared helper.

So the Shenzhen link gets one end-to-end check, and that check is about where 撤单并买入 lands. It does not check the plain order-and-cancel flow on that link's own tabs. hkOrderIsPlacedAndCancelledFromTheCancelTab checks the holder account shown after the order, the single row in the cancel list, the row confirmation and the 撤单已提交 prompt, but only on the Shanghai form. The same goes for accountWithoutAnHkConnectHolderIsRefused, which expects 没有该市场的股东账号, and for anotherCodeGetsItsOwnPriceAndBuyable, which checks that 可买 and the price follow the typed code. If the Shenzhen form picked up the wrong holder, listed its orders wrongly, or skipped the holder check, no test would fail.

The first step is a shared way to open the Shenzhen form. The inline intent in the Shenzhen cancel-and-buy test is exactly what the other Shenzhen tests need, so I am moving it into openShenzhenBuyTab next to openBuyTab. The test then becomes a one-liner that passes openShenzhenBuyTab() with link 1 and H400067890. That keeps what it passes the same: the same extras and the same target class. RuntimeEnvironment gets a proper import beside the other Robolectric imports, since the fully qualified use goes away with the inline intent.

I considered reaching the Shenzhen form by navigation, the way openBuyTab does. The existing Shenzhen test's own comment says the intent is built directly instead of through openBuyTab, and no tap on the HK home that leads to the Shenzhen form is exercised anywhere in this class. Guessing at a view id for such a tap would be guessing at the layout. Building the intent directly is what the code already does, so the helper keeps doing it. The file header says navigation always works by clicking a view. That is already not true for the Shenzhen test and would be less true afterwards, so the header will say "mostly" and describe the Shenzhen helper as building the intent the HK home would send.

For order and cancel, I am turning the body of hkOrderIsPlacedAndCancelledFromTheCancelTab into a helper, placeAndCancel, that takes the form and the expected holder. The Shanghai test keeps its name and calls placeAndCancel(openBuyTab(), "H400012345"), so it checks exactly what it checks today. The Shenzhen test calls placeAndCancel(openShenzhenBuyTab(), "H400067890"). The only literal that has to vary is the holder. The comment over that assertion currently says "Shanghai-link holder account", which would be false for the Shenzhen caller, so it becomes "the holder account of the link".

As an example, take account 40001234 ordering 100 of 00700. Today the Shanghai form is asserted to show H400012345 after 委托请求提交成功, and nothing is asserted about the Shenzhen form in this flow. Afterwards the Shenzhen form must show H400067890 in tv_account. Its cancel tab must then hold exactly one row containing 腾讯控股 and 100, and that row must leave the table once the confirm is clicked, followed by 撤单已提交. H400067890 is the same holder that the Shenzhen cancel-and-buy test already expects on GgtEntrust, so the two Shenzhen tests agree with each other.

One edge case is the requirement of exactly one row in awaitOneRow. A Shanghai order left over in the Shenzhen cancel list would make it time out. Each test runs against its own server, opened in setUp and closed in tearDown, so within the Shenzhen test only the one order exists. The table search uses isShown, so hidden tabs do not interfere. If the cancel tab of TradeCommonStock2 filters by link, as it probably does, the Shenzhen order is listed there. If it lists all HK orders, it is still the only order and still shows up. The check holds either way.

For the refusal, account 10001234 has no HK-connect holder. The test today orders on the Shanghai form and waits for 没有该市场的股东账号 with no confirmation dialog. I am putting the order and the wait into orderIsRefusedWithoutAHolder and calling it from the existing test and from a new Shenzhen one. order() first waits for tv_name to fill, which proves the code lookup resolves even without a holder. The Shanghai test already depends on that, and the same lookup is expected on the Shenzhen form. The refusal text is the generic "no holder for this market" message, which fits either link.

For price and buyable quantity, anotherCodeGetsItsOwnPriceAndBuyable types 00700 and waits for 可买：500, because 200000.00 / 380.00 is about 526, which rounds down in lots of 100 to 500. It then types 09988 and waits for 可买：2500, since 200000.00 / 80.00 is 2500, and checks that et_price reads 80.00. I am moving those steps into codesGetTheirOwnPriceAndBuyable and calling it for both forms. The capital card in hkHomeShowsTheCapitalOfTheHkHoldings shows one available figure, 200000.00, for the account, and the maximum is probably worked out from that figure whatever the link. So the Shenzhen form should show the same 500 and 2500. If it does not, either the Shenzhen form reads a different balance or it does not recompute on a code change, and both of those are worth catching.

I am deliberately not extending holdRowListsTheHkHolding or todaysQueryRowListsTheHkOrder to Shenzhen. The 500 shares of 00700 and the query screen are reached from the HK home, and which link's data they show is not settled anywhere in this class. An assertion there would rest on a guess about how the server splits holdings between links. The new cases stay with data whose link is already pinned down: the holder accounts, the available cash and the refusal text.

None of this loosens a check. Every assertion in the Shanghai tests still runs with the same literals, only from a helper. The Shanghai test names stay the same, and the new tests take names parallel to them. The class javadoc now describes the order, cancel and refusal as covered on both links.

What the new tests pin down is specific. On the Shenzhen link, an order goes out under H400067890 and is cancellable from that form's own cancel list. An account without a holder is refused before any confirmation dialog. A code change recomputes the 可买 figure and the price from the same cash. Together with the existing Shenzhen cancel-and-buy test, the Shenzhen link then has the same shape of coverage as the Shanghai one for everything that does not depend on per-link holdings.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Hong Kong connect trade screens under Robolectric; each test logs in with its own
- * account against a server opened in setUp and closed in tearDown. Navigation always works by
+ * account against a server opened in setUp and closed in tearDown. Navigation mostly works by
  * clicking a view, reading the started intent through Shadows, asserting its target class and
- * building that activity from it; openHkHome and openBuyTab are the shared entry points.
+ * building that activity from it; openHkHome and openBuyTab are the shared entry points for the
+ * Shanghai-HK link, and openShenzhenBuyTab builds the Shenzhen-HK buy form from the intent the HK
+ * home would send for it.
  * Asynchronous replies are polled for: awaitPrompt waits for the latest empty-tag dialog's
  * content, awaitOneRow for the first shown TableLayoutGroup to hold exactly one row, and awaitText
  * for an exact TextView value. confirmDialog does not wait, so each call follows an action or wait
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
 import java.util.concurrent.Callable;
@@ -52,8 +55,8 @@
 
 /**
  * HK Stock Connect against the stand-in trade server, from the trade home's 港股通 entry: the HK
- * capital card, an HK order and its cancel, and the refusal for an account without an HK-connect
- * shareholder account.
+ * capital card, an HK order and its cancel on both the Shanghai-HK and the Shenzhen-HK link, and
+ * on both links the refusal for an account without an HK-connect shareholder account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GgtTradeTest {
@@ -96,6 +99,17 @@
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(TradeCommonStock2.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(TradeCommonStock2.class, intent).setup().get();
+    }
+
+    /**
+     * The HK buy form on the Shenzhen-HK link, as the HK home opens it: type 0 with sh_sz_type 1.
+     * The intent is built directly instead of through openBuyTab, so an order placed on the form
+     * goes through the Shenzhen link.
+     */
+    private static Activity openShenzhenBuyTab() {
+        Intent shenzhen = new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock2.class)
+                .putExtra("type", 0).putExtra("sh_sz_type", 1);
+        return Robolectric.buildActivity(TradeCommonStock2.class, shenzhen).setup().get();
     }
 
     private static void awaitPrompt(final Activity screen, final String text) throws Exception {
@@ -179,12 +193,26 @@
     @Test
     public void hkOrderIsPlacedAndCancelledFromTheCancelTab() throws Exception {
         StandIns.tradeLogin(0, "40001234", "888888");
-        final Activity screen = openBuyTab();
+        placeAndCancel(openBuyTab(), "H400012345");
+    }
+
+    /** The same order and cancel on the Shenzhen-HK link, under that link's own holder account. */
+    @Test
+    public void shenzhenHkOrderIsPlacedAndCancelledFromTheCancelTab() throws Exception {
+        StandIns.tradeLogin(0, "40001234", "888888");
+        placeAndCancel(openShenzhenBuyTab(), "H400067890");
+    }
+
+    /**
+     * Orders 100 of 00700 on {@code screen}, checks the holder account it went out under, then
+     * cancels it from the same tabs' cancel list, where it has to be the only row.
+     */
+    private static void placeAndCancel(final Activity screen, String holder) throws Exception {
         order(screen, "00700", "100");
         confirmDialog(screen);
         awaitPrompt(screen, "委托请求提交成功");
-        // The form shows the Shanghai-link holder account that the order went out under.
-        assertEquals("H400012345", ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
+        // The form shows the holder account of the link that the order went out under.
+        assertEquals(holder, ((TextView) screen.findViewById(R.id.tv_account)).getText().toString());
 
         // The cancel tab lists the day's cancellable orders, and the order just placed has to be
         // the only row.
@@ -257,12 +285,7 @@
     @Test
     public void cancelAndBuyOfAShenzhenHkOrderOpensTheHkForm() throws Exception {
         StandIns.tradeLogin(0, "40001234", "888888");
-        // Built directly instead of through openBuyTab, with type 0 and sh_sz_type 1, so the order
-        // goes through the Shenzhen link.
-        Intent shenzhen = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TradeCommonStock2.class)
-                .putExtra("type", 0).putExtra("sh_sz_type", 1);
-        cancelAndBuyOpensTheHkForm(Robolectric.buildActivity(TradeCommonStock2.class, shenzhen).setup().get(),
-                1, "H400067890");
+        cancelAndBuyOpensTheHkForm(openShenzhenBuyTab(), 1, "H400067890");
     }
 
     @Test
@@ -549,7 +572,21 @@
     @Test
     public void anotherCodeGetsItsOwnPriceAndBuyable() throws Exception {
         StandIns.tradeLogin(0, "40001234", "888888");
-        Activity screen = openBuyTab();
+        codesGetTheirOwnPriceAndBuyable(openBuyTab());
+    }
+
+    /**
+     * The Shenzhen-HK form works its maximum out of the same 200000.00 available that the capital
+     * card shows, so each code gets the same price and buyable as on the Shanghai form.
+     */
+    @Test
+    public void shenzhenFormGetsEachCodesOwnPriceAndBuyable() throws Exception {
+        StandIns.tradeLogin(0, "40001234", "888888");
+        codesGetTheirOwnPriceAndBuyable(openShenzhenBuyTab());
+    }
+
+    /** Types 00700, then 09988 over it, and checks the maximum and price worked out for each. */
+    private static void codesGetTheirOwnPriceAndBuyable(Activity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.et_code)).setText("00700");
         // 200000.00 / 380.00 is about 526, which rounds down in lots of 100 to 500.
         awaitText((TextView) screen.findViewById(R.id.tv_max), "可买：500");
@@ -574,7 +611,18 @@
     @Test
     public void accountWithoutAnHkConnectHolderIsRefused() throws Exception {
         StandIns.tradeLogin(0, "10001234", "888888");
-        Activity screen = openBuyTab();
+        orderIsRefusedWithoutAHolder(openBuyTab());
+    }
+
+    /** 10001234 has no holder account on the Shenzhen-HK link either, so that link refuses too. */
+    @Test
+    public void accountWithoutAShenzhenHkConnectHolderIsRefused() throws Exception {
+        StandIns.tradeLogin(0, "10001234", "888888");
+        orderIsRefusedWithoutAHolder(openShenzhenBuyTab());
+    }
+
+    /** Orders 100 of 00700 on {@code screen} and waits for the missing-holder refusal. */
+    private static void orderIsRefusedWithoutAHolder(Activity screen) throws Exception {
         order(screen, "00700", "100");
         // The refusal comes straight after the order button, without a confirmation dialog.
         awaitPrompt(screen, "没有该市场的股东账号");
